The content of the two dialog buttons is rendered by two routines that repeat the same preamble: the argument casts, the check of the change bits, the skip when the composer declines, and the Unit return. Only what gets emitted differs, and the explanation of the bit mask sits beside just one copy. A correction to the check could easily reach one button and miss the other. Have that shared handling exist once for both buttons, leaving each variant's output, the skipping and the return value exactly as they are today.

Today invoke does nothing except choose between laterButtonContent and telegramButtonContent, handing all three untyped arguments on. Each of those then does the same work: it casts the scope to RowScope, the second argument to Composer and the third to Integer, asks composer.shouldExecute whether to run, calls skipToGroupEnd if not, and returns Unit.INSTANCE. The only real difference lies in the branch where the composer agrees: one emits a single text, the other an icon followed by a text.

That repetition matters because the guard is the delicate part. The expression (changed & 0x11) != 16 is not self-explanatory, and the comment that spells it out stands only above the first copy. Someone reading telegramButtonContent meets the bare mask without help, and someone adjusting the mask has to remember a second place. If the two drift apart, one button could skip when it should draw, and nothing in the types would reveal it.

I want the guard to live in invoke, since that is the one entry point both variants pass through and it already receives the raw arguments. The choice by variant then moves inside the branch that executes. The short label can be emitted right there, while the icon and its label stay in telegramButtonContent, which shrinks to a method that takes a typed Composer and returns nothing. I considered a small helper that only answers whether to render, but each renderer would still carry its casts, its else branch and its return, so most of the duplication would survive. I also leave the two long Texts.text calls separate. Their trailing arguments match, but sharing them means fixing a parameter type for the results of stringResource and widthSpacedString; that is probably String for both, yet it would need checking and is not part of the guard problem.

Take variant 0 with changed equal to 0x10. Under the present lines, laterButtonContent computes changed & 1 as 0 and the comparison as false, so it calls shouldExecute(0, false); if the answer is no, it calls skipToGroupEnd and returns Unit. Under the new lines invoke makes the same call with the same two values and takes the same path. Take variant 1 with changed equal to 0x11: the first argument is 1 and the second is true, both now and afterwards, and a positive answer draws the icon at size 18 and then the label.

A few edges deserve care. Any variant other than 0, say 7, goes to the icon content now, so the test has to remain variant == 0 with a plain else. The rowScope local is never read, but its cast rejects a non-null scope of the wrong type, so I keep it, and keep the casts in their current order so that the same argument fails first. Reading variant after the guard rather than before it makes no difference, because the field is final. The order of composer calls within each variant is also untouched, with the painter loaded before the icon and the icon before the text.

Two comments stop being accurate once this is done. The one at the top of the file says each renderer casts its arguments and returns Unit, which becomes invoke's job. The one in the skip branch speaks of not emitting the label, whereas that branch will now serve both buttons, so it should speak of content in general. The explanation of the mask can stay as it stands and finally covers both variants.

A test should pin down the guard for both variants: with changed at 0x10 and at 0x11, shouldExecute receives 0 with false and 1 with true respectively. When the composer declines, skipToGroupEnd is called once and nothing is emitted; when it agrees, variant 0 emits only a text, and variant 1 an icon and then a text. Unit.INSTANCE comes back every time. Callers construct the object and call invoke as before, and neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of one of two dialog buttons as a three-argument function taking a row
- * scope, a composer and an int of change bits. invoke picks a renderer by variant. Each renderer
- * casts its arguments, then either emits its text (and, for one variant, an icon) or skips the
- * group, and always returns Unit.
+ * scope, a composer and an int of change bits. invoke casts the arguments, then either emits the
+ * content picked by variant (a text and, for one variant, an icon) or skips the group, and always
+ * returns Unit.
  */
 package com.studio.duckdetector;
 
@@ -20,43 +20,34 @@
     /** Variant 0 is the "Later" label, any other the Telegram button's icon and label. */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        return variant == 0 ? laterButtonContent(scope, composerArg, changedArg)
-                : telegramButtonContent(scope, composerArg, changedArg);
-    }
-
-    private final Object laterButtonContent(Object scope, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) scope;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The mask 0x11 keeps bits 0 and 4. The second argument is false only when they equal 16,
         // e.g. changed = 0x10 or 0x30, and true for 0, 1 or 0x11.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            Texts.text(StringResources.stringResource(R.string.later, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composer, 0, 0, 262142);
+            if (variant == 0) {
+                Texts.text(StringResources.stringResource(R.string.later, composer), null, 0L, 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                telegramButtonContent(composer);
+            }
         } else {
             // When the composer declines execution, skip to the group's end instead of emitting
-            // the label.
+            // any content.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private final Object telegramButtonContent(Object scope, Object composerArg, Object changedArg) {
-        RowScope rowScope = (RowScope) scope;
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            IconPainter painter = Painters.fromResource(R.drawable.ic_telegram, composer);
-            UiModifier modifier = BaseModifier.INSTANCE;
-            // The icon is drawn at size 18 on the base modifier, before the label so it appears
-            // first in the row.
-            IconViews.icon(painter, null, SizeModifiers.size(modifier, 18), 0L, composer, 440, 8);
-            // Places a spacer before the label and yields the label text.
-            Texts.text(StringResources.widthSpacedString(modifier, 8, composer, R.string.go_to_telegram, composer),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private final void telegramButtonContent(Composer composer) {
+        IconPainter painter = Painters.fromResource(R.drawable.ic_telegram, composer);
+        UiModifier modifier = BaseModifier.INSTANCE;
+        // The icon is drawn at size 18 on the base modifier, before the label so it appears
+        // first in the row.
+        IconViews.icon(painter, null, SizeModifiers.size(modifier, 18), 0L, composer, 440, 8);
+        // Places a spacer before the label and yields the label text.
+        Texts.text(StringResources.widthSpacedString(modifier, 8, composer, R.string.go_to_telegram, composer),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
